The Accountaccuracy service can only enable, disable or delete one record per call. A screen that acts on several selected records has to loop, and each call runs on its own. With delete, each call is its own transaction, so a failure halfway leaves some records deleted and others not. Repeated ids in the selection also hit the database again.

Wanted: bulk enable, disable and delete that take a set of ids and run as one transaction, so it is all or nothing. Each distinct id should be handled once, and the call should return the total row count. Deleting a single record must behave exactly as it does now.

Today the per-record operations are thin. `setEnable` and `setDisable` pass one id straight to `AccountaccuracyDao` and return its count. `delete` is more involved. Under its own `@Transactional()` it looks the record up, always calls `ognaccountaccuracyDao.delete` with the id, and then picks between a physical `delete` and a `logicDel`. The physical delete only happens when the lookup found a record whose `getIsdownload()` is 0.

Nothing here accepts more than one id. A caller that wants to act on a selection has to loop over single calls. Each `delete` in that loop commits on its own. A runtime exception on the third id therefore leaves the first two fully deleted, including their Ognaccountaccuracy rows, while the rest stay untouched. `setEnable` and `setDisable` carry no transaction annotation at all in this class.

I want three bulk entry points on the implementation: `setEnableBatch`, `setDisableBatch` and `deleteBatch`. Each takes a `Collection<Integer>`, is annotated `@Transactional()`, and returns the sum of the per-id row counts. Running them under one transaction gives the all-or-nothing behaviour. A runtime exception from any DAO call rolls back everything the batch did before it. That follows the same reasoning the existing comment on `delete` gives for its two deletes.

For `deleteBatch`, I do not want to call `this.delete(id)` from inside the loop. Calling through `this` bypasses the Spring proxy, so the `@Transactional()` on `delete` would not apply per call. It would still run inside the batch transaction, which happens to be what I want. But the code would look as if each id got its own transaction, and it would not.

So I move the body of `delete` into a private `deleteOne(int)` unchanged: the lookup, the unconditional Ognaccountaccuracy delete, and the branch. Both `delete` and `deleteBatch` call `deleteOne`. `delete` keeps its `@Override`, its `@Transactional()` and its javadoc. That javadoc stays accurate, because one transaction still covers the lookup and both deletes for a single call. The comments inside the body move with it and stay true, since the lines they describe are unchanged.

The single-record path therefore behaves exactly as before, and the existing expectations still hold. `delete(4201)` returns 1 and `get(4201)` then returns null. `delete(4202)` returns 1. The same DAO calls happen in the same order, and only the frame they run in moves into a private method.

Input handling for the batches goes into one private helper, `distinctIds`. It turns a null collection into an empty set and skips null elements. That matters because unboxing a null `Integer` into the `int` parameters of the DAO methods would throw. It collects the rest into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. Order matters for delete because each id does its own lookup and two DAO writes, and predictable ordering makes any lock contention easier to reason about. This needs `Collection`, `LinkedHashSet` and `Set` imported from `java.util`, alongside the existing `List` and `Map`.

Deduplication is not just a saving. Take the selection [4201, 4202, 4201] and assume, as the existing expectations suggest, that 4201 and 4202 exist with isdownload 0.

Under the present lines, a caller looping over single deletes makes three calls. The first deletes 4201 and returns 1. The second deletes 4202 and returns 1. The third looks up 4201, and that lookup is null after the physical delete. It calls `ognaccountaccuracyDao.delete(4201)` again and then falls into the else branch to `logicDel(4201)`, which probably affects no row. That is an extra Ognaccountaccuracy delete and a pointless logical delete.

Under the new lines, `deleteBatch` of that same list sees only {4201, 4202}. It runs the full delete once for each and returns 2.

A batch with a record whose isdownload is 1 keeps the current per-record semantics. For [4203] where 4203 has isdownload 1, `deleteBatch` calls `ognaccountaccuracyDao.delete(4203)` and then `logicDel(4203)`, and returns whatever `logicDel` returns. That is the same as `delete(4203)`.

An empty or null collection returns 0 without touching either DAO. The transaction annotation then just opens and commits an empty transaction, which is harmless.

I considered an alternative that the file's paging code hints at: passing the ids through a condition map to a single DAO statement that works on a list. That would mean new DAO methods and mapper SQL outside this file. It would also lose the per-record decision between `delete` and `logicDel`, which depends on each record's `isdownload`. Looping in the service keeps that decision in one place and needs only DAO methods the file already calls.

The return type stays `int` to match every other mutator here. The sum of row counts tells the caller how many records actually changed, which can be less than the number of distinct ids when some do not exist. I leave these methods without `@Override`. `AccountaccuracyService` lives elsewhere and probably still has to be extended with the same three signatures before callers that hold the interface type can reach them. Callers that use `AccountaccuracyServiceImpl` directly can use them right away.

I also extend the header comment of the class. It describes what the service does, and it should mention that the bulk methods exist and share the single-record steps. The paging methods and their comments are unrelated to this work and stay exactly as they are.

A test should pin down several things. `deleteBatch` on two fresh ids returns 2 and leaves both lookups null. Repeating an id in the input does not change the count. Null input and null elements return 0 or are skipped without an exception. `setEnableBatch` and `setDisableBatch` return the summed counts. If the test setup allows a failing id, it should also show that a runtime exception partway through leaves the earlier ids of the batch unchanged. Finally, `delete` on a single id must still return 1 and make `get` return null, as it does now.

@@ -4,7 +4,8 @@
  * pattern. Each writes the pager's start row and page size into the caller's condition map, runs a
  * count query, stores that count on the pager, and then fetches the page. Deletion also calls
  * OgnaccountaccuracyDao.delete with the same id before choosing between a delete and a logicDel on
- * the record itself.
+ * the record itself. The batch methods apply enable, disable or the same delete steps to every
+ * distinct id of a collection inside one transaction and return the summed row counts.
  */
 package com.norsavan.impl;
 
@@ -14,8 +15,11 @@
 import com.norsavan.model.Accountaccuracy;
 import com.norsavan.service.AccountaccuracyService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -98,12 +102,60 @@
 	}
 
 	/**
+	 * Enables every distinct id in one transaction and returns the sum of the row counts; a
+	 * runtime exception on any id rolls back the ones already enabled.
+	 */
+	@Transactional()
+	public int setEnableBatch(Collection<Integer> accountaccuracyids){
+		int count = 0;
+		for(Integer accountaccuracyid : distinctIds(accountaccuracyids)){
+			count += this.accountaccuracyDao.setEnable(accountaccuracyid);
+		}
+		return count;
+	}
+
+	/**
+	 * Disables every distinct id in one transaction and returns the sum of the row counts; a
+	 * runtime exception on any id rolls back the ones already disabled.
+	 */
+	@Transactional()
+	public int setDisableBatch(Collection<Integer> accountaccuracyids){
+		int count = 0;
+		for(Integer accountaccuracyid : distinctIds(accountaccuracyids)){
+			count += this.accountaccuracyDao.setDisable(accountaccuracyid);
+		}
+		return count;
+	}
+
+	/**
 	 * One transaction covers the lookup and both deletes, so a runtime exception from the second
 	 * delete rolls back the Ognaccountaccuracy delete.
 	 */
 	@Override
 	@Transactional()
 	public int delete(int accountaccuracyid){
+		return deleteOne(accountaccuracyid);
+	}
+
+	/**
+	 * Runs the steps of delete for every distinct id inside one transaction and returns the sum
+	 * of the row counts, so a runtime exception on any id rolls back the whole batch, including
+	 * the Ognaccountaccuracy deletes already made.
+	 */
+	@Transactional()
+	public int deleteBatch(Collection<Integer> accountaccuracyids){
+		int count = 0;
+		for(Integer accountaccuracyid : distinctIds(accountaccuracyids)){
+			count += deleteOne(accountaccuracyid);
+		}
+		return count;
+	}
+
+	/**
+	 * The steps of a single delete, shared by delete and deleteBatch. It is called directly
+	 * rather than through the proxy, so it always runs in the transaction its caller opened.
+	 */
+	private int deleteOne(int accountaccuracyid){
 		Accountaccuracy accountaccuracy=this.accountaccuracyDao.get(accountaccuracyid);
 		// Runs before the branch whatever the lookup found, including when no Accountaccuracy
 		// exists for the id.
@@ -131,4 +183,21 @@
         List<Accountaccuracy> list = this.accountaccuracyDao.searchPageByKeywords(conditions);
         return list;
 	}
+
+	/**
+	 * Collects the distinct non-null ids of a batch in the order given; a null collection gives
+	 * an empty set, so the batch methods then return 0 without calling the daos.
+	 */
+	private Set<Integer> distinctIds(Collection<Integer> accountaccuracyids){
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if(accountaccuracyids == null){
+			return ids;
+		}
+		for(Integer accountaccuracyid : accountaccuracyids){
+			if(accountaccuracyid != null){
+				ids.add(accountaccuracyid);
+			}
+		}
+		return ids;
+	}
 }
